When the playlists answer cannot be used, the screen ends up blank with no explanation. If the body is not readable JSON or lacks the "playlists" array, the spinner disappears and an empty grid is left with no message. Any list that was already drawn is wiped first. If one entry lacks a field, every entry after it is silently dropped. An unreadable answer should be treated like a failed request: keep what is shown and display the usual message. One bad entry should cost only that entry.

Today the Volley success listener starts by calling images.clear() and only then begins to parse. The parsing is one try block covering new JSONObject(response), getJSONArray("playlists") and the whole loop. Whatever throws, the catch only prints the stack trace. Control then falls through to the lines after the catch, which hide the progress bar and call notifyDataSetChanged. The comment there says it outright: any answer ends the wait, an empty or malformed one too.

That design has three weak spots, and they share one cause: the shared list is emptied before anything is known about the answer.

First, an answer that is not JSON at all is handled no differently than a good one. An error page, a truncated body or an object without "playlists" all leave the grid empty. The spinner is gone and no_net stays hidden, so the user sees a blank screen. A network or HTTP error goes through the error listener instead, which does show the no-network text. A broken answer is just as much a failed load, yet it gets less feedback than a timeout.

Second, the list is wiped even when the new answer turns out to be useless. The images field lives on the fragment instance, not on the view. When the view is rebuilt, for example when coming back from the back stack, onCreateView creates a new adapter over the same list and sends a new request. If that second answer is unreadable, the playlists that were already shown are thrown away. The error listener explicitly leaves the list as it was. So the two failure paths disagree about the data as well as about the message.

Third, a single faulty entry cuts the list short. The loop reads "name", "cover" and "id" with getString and getInt, and these throw when a field is missing, getInt also when "id" has the wrong type. That exception escapes the loop into the outer catch, so every entry after the bad one is never read.

Take an answer such as {"playlists":[{"name":"A","cover":"a.jpg","id":1},{"name":"B","id":2},{"name":"C","cover":"c.jpg","id":3}]}. Today A is added, then getString("cover") throws on B, and the list ends as [A]. The spinner goes away and the grid shows a single cell. With the fix, B is skipped on its own and the list becomes [A, C].

For a body like "<html>…", new JSONObject throws before the loop runs. Today the list has already been cleared, so the grid is empty and no message appears. With the fix, the list keeps whatever it held, the spinner is hidden and no_net becomes visible. That is exactly what the error listener does.

The fix rests on reading the answer aside first. A local ArrayList named parsed collects the entries. Each entry is read inside its own try, so a JSONException for one playlist skips only that playlist. The outer try still covers the top-level object and the "playlists" array. If either is missing or unreadable, the answer is a failure: the outer catch hides the spinner, shows no_net and returns before the shared list is touched. Only after the outer try succeeds does the listener clear images and add everything from parsed. This keeps the fact that a repeated answer replaces the list rather than appending to it. The adapter is still notified afterwards, as before.

I considered simply moving images.clear() below the loop and leaving everything else alone. That fixes the wiping, but a malformed body would still end in silence and a bad entry would still truncate the list. I also considered treating any per-entry error as a failure of the whole answer. That would hide nine good playlists because of one broken cover field, which is worse for the user than skipping it. Skipping per entry fits what the screen is for, showing whatever playlists can be opened.

The "hide the spinner, show no_net" pair now appears in three places: the no-network branch of onCreateView, the error listener, and the new unreadable-answer path. I am putting it into one small private method on the fragment so the three cases cannot drift apart. The inner MyAsyncTask class can call it directly. The no-network branch keeps exactly its current effect, and so does the error listener. The comment in the error listener stays true, since the list is still left as it was. The class header comment lists when the no-network text appears, so it needs the unreadable-answer case added. The comment after the catch, which claims a malformed answer simply ends the wait, has to be replaced.

Some edge cases need to hold. A readable answer with an empty "playlists" array is not a failure: parsed is empty, the list is cleared, the spinner is hidden and no message is shown, the same as today. This is deliberate, because the only text available says there is no network, and that would be wrong for a playlist with no entries. An answer where every entry is broken behaves the same way: the array was readable, so the list becomes empty without a message. The entity replacement on "name", the thumbnail URL format and the use of getInt("id") stay unchanged, so the ids handed to Episodes on a tap are the same as before. The click handler still indexes the shared list. That list now only changes in one step on the main thread, immediately followed by the notify, so positions never point into a half-filled list.

Callers are unaffected. newInstance and the two-argument constructor are untouched, and the request URL and the request itself stay as they are. The only visible differences are that a broken answer now shows the no-network text, it no longer clears what was on screen, and a bad entry no longer hides the ones after it.

A test should feed the listener three kinds of body and check the list and the two views each time. The mixed answer above should give two items with ids 1 and 3, the spinner gone and no_net hidden. A non-JSON body received after a good load should leave the earlier items in place, with no_net visible and the spinner gone. An object with an empty "playlists" array should give an empty list and no message.

@@ -4,7 +4,8 @@
  * an active network exists does it start MyAsyncTask and attach an adapter over the shared images
  * list. The task queues a Volley GET whose listener clears and refills that same list, then tells
  * the adapter to redraw. The click handler reads from the list by position. With no network at
- * start, or on a request error, the spinner is hidden and the no-network text is shown instead.
+ * start, on a request error, or on an answer that cannot be read, the spinner is hidden and the
+ * no-network text is shown instead, and the list keeps what it held.
  */
 package elvirel.com.alfajer.fragment;
 
@@ -168,11 +169,19 @@
 						}
 					}));
 		} else {
-			progressBar.setVisibility(View.GONE);
-			no_net.setVisibility(View.VISIBLE);
-
+			showLoadFailure();
 		}
 		return rootView;
+	}
+
+	/**
+	 * Ends the wait and shows the no-network text. Used with no network at start, on a request
+	 * error and on an answer that cannot be read; the images list is not touched, so whatever is
+	 * drawn stays drawn.
+	 */
+	private void showLoadFailure() {
+		progressBar.setVisibility(View.GONE);
+		no_net.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -186,39 +195,53 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
+							// The answer is read into a list of its own first, so images only
+							// changes once the answer as a whole has been understood.
+							ArrayList<News> parsed = new ArrayList<>();
 							try {
-								// Clearing first means a repeated response replaces the list
-								// instead of appending to it.
-								images.clear();
 								Log.d("sssssssssss", response.toString() + "");
 								JSONObject JsonObj = new JSONObject(response);
 
 								JSONArray obj = JsonObj
 										.getJSONArray("playlists");
 								for (int j = 0; j < obj.length(); j++) {
-									News news = new News();
-
-									JSONObject post = obj.getJSONObject(j);
-
-									// Only the &quot; entity is unescaped; other HTML entities
-									// stay as sent.
-									news.setText(post.getString("name")
-											.replaceAll("&quot;", "\""));
-									// For cover "a.jpg" the image URL becomes Utility.url +
-									// "thumb.php?src=a.jpg&w=660&h=400&zc=1".
-									String newsizeimage = Utility.url
-											+ "thumb.php?src="
-											+ post.getString("cover")
-											+ "&w=660&h=400&zc=1";
-
-									news.setImage(newsizeimage);
-									news.setId(post.getInt("id"));
-									images.add(news);
+									// An entry that lacks a field is skipped on its own, so
+									// the entries around it still show.
+									try {
+										News news = new News();
+
+										JSONObject post = obj.getJSONObject(j);
+
+										// Only the &quot; entity is unescaped; other HTML
+										// entities stay as sent.
+										news.setText(post.getString("name")
+												.replaceAll("&quot;", "\""));
+										// For cover "a.jpg" the image URL becomes Utility.url
+										// + "thumb.php?src=a.jpg&w=660&h=400&zc=1".
+										String newsizeimage = Utility.url
+												+ "thumb.php?src="
+												+ post.getString("cover")
+												+ "&w=660&h=400&zc=1";
+
+										news.setImage(newsizeimage);
+										news.setId(post.getInt("id"));
+										parsed.add(news);
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// An answer that cannot be read at all is a failed load:
+								// the list keeps what it held.
+								showLoadFailure();
+								return;
 							}
-							// Any answer ends the wait, an empty or malformed one too.
+							// Clearing only now means a repeated response replaces the list
+							// instead of appending to it, and an unreadable one never empties
+							// it. A readable answer with no playlists still ends the wait.
+							images.clear();
+							images.addAll(parsed);
 							progressBar.setVisibility(View.GONE);
 
 							image_adapter.notifyDataSetChanged();
@@ -228,8 +251,7 @@
 						public void onErrorResponse(VolleyError error) {
 							// The list is left as it was, and the same no-network text is shown
 							// for every kind of request failure.
-							progressBar.setVisibility(View.GONE);
-							no_net.setVisibility(View.VISIBLE);
+							showLoadFailure();
 						}
 					});
 			AppController.getInstance().addToRequestQueue(movieReq);
